The device facts kept in the "settings_grobot" preferences are stored once and then trusted forever. After an OS update the stored OS version is still returned. The same holds for the model, the brand and the cloud-platform flag, if the update changed them. Anything that reports or branches on these values keeps using the pre-update facts until the app data is cleared.

The cached facts should follow the system build: when the device runs a different build than the one the facts were read on, they should be read again. The per-install ID must stay as it is.

Today model, systemVersion, deviceBrand and isRunningOnCloudSystem all work the same way. Each opens the "settings_grobot" preferences, reads its own key, and goes to the real source only when the stored string is empty. After the first non-empty read nothing ever checks the value again. That is reasonable within one OS build, because none of these facts can change while the system image stays the same. It is wrong across an OS update, which is exactly when the version string changes.

Take a device whose first lookup stored "10" under "system_version". After an update to a newer release, systemVersion still finds "10", sees it is not empty and returns it. The real source is probably Build.VERSION.RELEASE inside DeviceUtils.getSystemVersion(), and that now reports the new release. The stale value flows into getDeviceInfo's summary string and into whatever the "phoneRelease" field of the common module feeds. The platform property read in isRunningOnCloudSystem has the same issue: its doc says later calls never query it again.

What I need is a marker that says which build the stored facts belong to. Build.FINGERPRINT is the natural one. It changes with every system image, it is already reachable through the android.os.Build import, and it needs no extra calls. I store it under a new "build_fingerprint" key beside the facts. Before any fact is read, I compare the current fingerprint with the stored one. If they differ, the four fact keys "system_model", "system_version", "device_brand" and "running_system" are removed and the new fingerprint is written. The existing empty-value paths in each method then re-read the fact and store it again, so the methods themselves keep their present logic.

I put that check in one private helper, devicePrefs(Context), which returns the opened preferences. The four lookups call it where they now call context.getSharedPreferences directly. I considered storing a fingerprint per fact, or a version suffix in each key. Both would scatter the check across four methods and change the stored keys. One shared marker with one clearing step keeps the existing keys and values untouched, so saved data written by the current code is still read the same way. The only addition to the stored format is the new key.

Clearing relies on SharedPreferences.Editor.apply() updating the in-memory map synchronously, before the disk write. So the getString that follows in the calling method sees the removed key as "" and takes the re-read path. That is documented platform behaviour, so no commit() is needed, and the file's apply() style stays.

deviceId keeps calling getSharedPreferences directly and is never cleared. The whole point of "device_id" is that it survives restarts, and a user-facing ID changing on every OS update would be a regression for anything keyed on it. I'll make the deviceId doc say explicitly that OS updates do not change it, since the new class comment mentions a build change dropping cached values.

The first run of this code on an existing install finds no stored fingerprint. The stored value reads as "", so unless the current fingerprint is empty, the four facts are cleared and read once more. That costs a single extra read of each fact and corrects any value that was already stale, which is the desired outcome. If Build.FINGERPRINT is null, as it can be in stubbed test environments, I treat it as "". When nothing was stored either, "" equals "" and nothing is ever cleared, which is exactly the old behaviour. When a fingerprint was stored and the current one is missing, the facts are cleared once and "" is stored.

The in-memory deviceInfo string does not need a reset. It is built once per process, and a build change needs a reboot, so a new process builds it from the refreshed values. The model caveat in its doc still holds: an empty Build.MODEL is stored as "" and re-read on each call. The cloud check still depends on SysEnv.getString with UNKNOWN as fallback, and only the three named platforms return true. Now the property is queried again after a build change instead of never.

For the platform flag, suppose "running_system" holds "cloudmatrix" and the fingerprint stored is the old build's. After an update the stored fingerprint no longer matches. The value is removed, SysEnv is asked again and returns whatever "ro.vendor.platform" now holds, or UNKNOWN. The result is stored together with the new fingerprint. If the platform is unchanged the caller sees true as before. If it changed, the caller sees the new answer rather than a stale true.

Callers see no signature change. model, systemVersion, deviceBrand and isRunningOnCloudSystem keep their names, parameters and return types, and the no-context paths still return "" or a fresh UUID exactly as before. The only observable difference is that after an OS update they return the current values instead of the first ones recorded. The ViewUtils brand and model checks and the device module's "brand" and "model" fields benefit from that directly.

Comments that become false need mending. The class comment claims first lookups are reused across all later process starts. The cloud-check doc says the property is never queried again. The per-method docs only mention caching on first use. I'll state the build-bound behaviour in the class comment, on the helper, and briefly in each affected method.

A test should pin down several things, probably with Robolectric and a reflected Build.FINGERPRINT. First, with a stored fingerprint equal to the current one, stored facts are returned without re-reading. Second, with a different stored fingerprint, each of the four facts is re-read and the new fingerprint is stored. Third, "device_id" survives that clearing unchanged. Fourth, a null fingerprint with nothing stored leaves the stored facts alone. It should also check that a first run with no stored fingerprint re-reads once, and that the following call no longer clears anything.

@@ -1,7 +1,10 @@
 /*
  * Reads device facts (model, OS version, brand, cloud-platform flag) and a per-install random ID,
  * keeping each in the "settings_grobot" preferences so the first lookup is reused on later calls
- * and later process starts. Every lookup except isRunningOnCloudSystem goes through the host
+ * and later process starts. The facts are bound to the OS build they were read on: the build
+ * fingerprint is stored beside them, and when the device runs a different build (for example
+ * after an OS update) the cached model, OS version, brand and platform are dropped and read
+ * again. The install ID is never dropped. Every lookup except isRunningOnCloudSystem goes through the host
  * context from AppContexts and falls back when that context is null. getDeviceInfo joins the
  * cached values into one summary string that is kept in memory for the life of the process.
  */
@@ -21,14 +24,38 @@
     public static final String UNKNOWN = "unknown";
 
     /**
+     * Opens the "settings_grobot" preferences for a device-fact lookup. The stored facts belong to
+     * the build they were read on: when Build.FINGERPRINT differs from the fingerprint stored with
+     * them (after an OS update, or on the first run that stores it), the cached model, OS version,
+     * brand and platform are removed so the caller reads them again. The install ID under
+     * "device_id" is never touched. A null fingerprint counts as "", so when none is available and
+     * none was stored, nothing is cleared.
+     */
+    private static SharedPreferences devicePrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        String fingerprint = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
+        String storedFingerprint = prefs.getString("build_fingerprint", "");
+        if (!fingerprint.equals(storedFingerprint)) {
+            prefs.edit()
+                    .remove("system_model")
+                    .remove("system_version")
+                    .remove("device_brand")
+                    .remove("running_system")
+                    .putString("build_fingerprint", fingerprint)
+                    .apply();
+        }
+        return prefs;
+    }
+
+    /**
      * Returns "" when there is no host context. An empty Build.MODEL is stored as "" and so is
-     * read again from Build on each call.
+     * read again from Build on each call. A stored model is read again after a build change.
      */
     public static String model() {
         Context context = AppContexts.host();
         String model = "";
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+            SharedPreferences prefs = devicePrefs(context);
             model = prefs.getString("system_model", "");
             if (TextUtils.isEmpty(model)) {
                 model = android.os.Build.MODEL;
@@ -40,7 +67,7 @@
 
     /**
      * Returns a random UUID string that is generated once and stored, so the same ID comes back
-     * across calls and restarts. Without a host context a fresh UUID is returned on every call and
+     * across calls, restarts and OS updates. Without a host context a fresh UUID is returned on every call and
      * nothing is stored.
      */
     public static String deviceId() {
@@ -59,14 +86,15 @@
 
     /**
      * Returns "" with no host context; otherwise it caches DeviceUtils.getSystemVersion() on first
-     * use, and an empty result is fetched again next time.
+     * use, and an empty result is fetched again next time. The cached value is dropped and fetched
+     * again when the OS build changes, so an OS update is reflected.
      */
     public static String systemVersion() {
         Context context = AppContexts.host();
         if (context == null) {
             return "";
         }
-        SharedPreferences prefs = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs(context);
         String systemVersion = prefs.getString("system_version", "");
         if (TextUtils.isEmpty(systemVersion)) {
             systemVersion = DeviceUtils.getSystemVersion();
@@ -76,14 +104,15 @@
     }
 
     /**
-     * Same caching pattern as systemVersion, keyed by "device_brand".
+     * Same caching pattern as systemVersion, keyed by "device_brand", including the re-read after
+     * a build change.
      */
     public static String deviceBrand() {
         Context context = AppContexts.host();
         if (context == null) {
             return "";
         }
-        SharedPreferences prefs = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs(context);
         String deviceBrand = prefs.getString("device_brand", "");
         if (TextUtils.isEmpty(deviceBrand)) {
             deviceBrand = DeviceUtils.getDeviceBrand();
@@ -116,12 +145,12 @@
     }
 
     /**
-     * The context must be non-null. The platform property is read once with UNKNOWN as its
-     * fallback, and the non-empty result is cached, so later calls never query it again. Only the
-     * three listed platform names return true.
+     * The context must be non-null. The platform property is read once per OS build with UNKNOWN
+     * as its fallback, and the non-empty result is cached, so later calls query it again only after
+     * the build changes. Only the three listed platform names return true.
      */
     public static boolean isRunningOnCloudSystem(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs(context);
         String runningSystem = prefs.getString("running_system", "");
         if (TextUtils.isEmpty(runningSystem)) {
             runningSystem = SysEnv.getString(context, "ro.vendor.platform", UNKNOWN);
